The recommended-accounts list can only be replaced wholesale or extended at the end. When the user follows or dismisses one account, the screen has two options. It can refresh the whole list, which loses the row animation. Or it can edit the shared list and send its own notices, which leaves the rows out of step: after the first row goes, the account that moves up keeps its focus container hidden. We need a supported way to remove a single recommendation or swap one in its place. The first row must always keep the focus container and guide behaviour.

The adapter holds one list of RecommendFocusInfo by reference and offers two ways to change it. setFocusInfos swaps the list and calls notifyDataSetChanged. addFocusInfos appends and sends notifyItemRangeInserted starting at the old size. Nothing lets a caller take one account out or put another in its slot. Those are the natural follow-ups on a recommendation screen: an account is followed or dismissed, and its row should go away or be refilled.

A caller can work around this today, but only poorly. The fragment builds the adapter from its own recommendList, so it could remove from that list and call notifyItemRemoved on the adapter itself. Doing that hits a real trap in onBindViewHolder. Only position 0 gets focusContainer set to VISIBLE, and every other position gets GONE. A holder is only re-bound when RecyclerView is told its content changed. After a plain notifyItemRemoved(0), the holder that slides up into position 0 still has GONE from when it was row 1. So the first row loses its focus container. The other workaround is setFocusInfos with the edited list. That fixes visibility but rebinds everything and loses the removal animation.

I want the adapter to own this logic, so I will give it three public operations. The first removes by position. The second removes by the info object, for callers that know the account and not the row. The third replaces the info at a position. Removal by position is the core. It drops the entry, sends notifyItemRemoved(position), and, when the removed row was 0 and something remains, also sends notifyItemChanged(0). RecyclerView applies queued adapter updates in order, so the change notice refers to the new row 0 after the shift. That causes exactly one extra bind, of the row that became first, and it picks up VISIBLE. I prefer this to rebinding the whole range or calling notifyDataSetChanged, because it keeps the remove animation and touches only the row whose role changed.

Removal by object looks up indexOf and delegates to the positional version. It returns false when the list does not contain the object, so a caller can tell whether anything happened. Overloading the name on int and RecommendFocusInfo is safe, since the two parameter types cannot be confused. Inside the positional method, focusInfos.remove(position) takes an int, so it resolves to the index overload of List.remove.

Replacement sets the entry and sends notifyItemChanged(position). That rebinds the row in place, and because bind re-evaluates position == 0, the container state stays correct at either position. Both positional methods ignore positions outside 0 to size-1. A stale position from a click handler is a realistic input, for example a row tapped twice while its removal animation runs, and it should not crash the list.

There are edge cases to settle. Removing the only row leaves the list empty, so the extra change notice is skipped; notifying position 0 of an empty list would be wrong. Removing any row other than 0 needs no extra notice, because the first row is untouched and the rows below simply shift while already showing GONE. The guide also follows the first row. When row 0 goes and the new first row is re-bound, bind reads the recommendFocusGuideShown preference again. If it is still false, showFollowGuide runs on the new first row. That matches the existing rule that row 0 plays the guide until the preference is stored as true, so I leave bind's logic alone.

The list is still shared by reference, so removal and replacement also change the caller's list, just as addFocusInfos already does. The field comment says the list must be mutable because of addFocusInfos. I will widen that comment to cover the new in-place operations, and extend the class comment to describe single-row edits. I will also add a sentence to the comment in onBindViewHolder saying that removing the first row re-binds the new first row. Otherwise a reader of the visibility branches might wonder how a shifted holder ever becomes VISIBLE.

Some concrete values. Start with the list [A, B, C]. Today a caller that removes A from the shared list and notifies removal at 0 ends up with B shown first with its container GONE. With the new code, removeFocusInfo(0) leaves [B, C], notifies removal at 0 and a change at 0, and B is re-bound at position 0 with the container VISIBLE. removeFocusInfo(2) on the same three rows leaves [A, B] with only a removal notice. removeFocusInfo(5) does nothing. removeFocusInfo(D), where D is not in the list, returns false. replaceFocusInfo(1, D) on [A, B, C] gives [A, D, C] and rebinds row 1 with GONE.

A test with a mock adapter observer should pin down the notice sequence. Removing at 0 from three rows gives a removal at 0 followed by a change at 0. Removing at 0 from one row gives only a removal. Removing at 2 gives no change notice. Out-of-range positions give no notices and leave the list unchanged. The test should also check that the caller's list reflects removals and replacements, since that sharing is part of the contract.

@@ -2,7 +2,8 @@
  * Lists recommended accounts, one RecommendFocusInfo per row. Only the first row shows its focus
  * container. That row also plays the follow guide while the saved preference says the guide has
  * not been shown. The list can be replaced with a full refresh or extended with an insert notice
- * covering only the new tail.
+ * covering only the new tail. Single rows can be removed or replaced in place; when the first row
+ * is removed, the row that moves up is re-bound so it takes over the focus container and guide.
  */
 package com.cynefen.shortvideo.ui.adapter;
 
@@ -24,8 +25,8 @@
 public class RecommendFocusAdapter       extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Held by reference. addFocusInfos appends into this same object, so it must be a mutable
-     * list, and the caller's list grows too.
+     * Held by reference. addFocusInfos appends into this same object and the remove and replace
+     * methods change it in place, so it must be a mutable list, and the caller's list changes too.
      */
     List<RecommendFocusInfo> focusInfos;
 
@@ -46,6 +47,46 @@
         notifyItemRangeInserted(size, focusInfos.size());
     }
 
+    /**
+     * Removes the row at the given position, for example after the account was followed or
+     * dismissed. Positions outside the list are ignored. When the first row goes, the row that
+     * moves up is re-bound so that it shows the focus container.
+     */
+    public void removeFocusInfo(int position) {
+        if (position < 0 || position >= focusInfos.size()) {
+            return;
+        }
+        focusInfos.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !focusInfos.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Removes the first row holding the given info. Returns false if the list does not hold it.
+     */
+    public boolean removeFocusInfo(RecommendFocusInfo focusInfo) {
+        int position = focusInfos.indexOf(focusInfo);
+        if (position < 0) {
+            return false;
+        }
+        removeFocusInfo(position);
+        return true;
+    }
+
+    /**
+     * Puts a new recommendation in place of the row at the given position, for example to fill
+     * the slot of a followed account. Positions outside the list are ignored.
+     */
+    public void replaceFocusInfo(int position, RecommendFocusInfo focusInfo) {
+        if (position < 0 || position >= focusInfos.size()) {
+            return;
+        }
+        focusInfos.set(position, focusInfo);
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,7 +102,8 @@
 
             // Both branches set visibility because recycled holders keep the state of the row they
             // showed before. The preference defaults to false, so the guide runs on row 0 until
-            // that key is stored as true.
+            // that key is stored as true. Removing row 0 sends a change notice for the new row 0,
+            // so the holder that moves up is bound here again and turns its container visible.
             if (position == 0){
                 boolean aBoolean = PrefUtils.getBooleanWithDefault(StoroKey.GuideKey.recommendFocusGuideShown, false);
                 if (!aBoolean){
